Interstitial load failures for a placement are only logged today. A caller that asks for a load and then polls readiness gets false whether the ad is still loading or the SDK has already given up. It cannot tell the two apart, so it cannot decide to retry or move on. Callers need a way to ask whether the latest load of a placement failed and with which error code. A new load request should clear a failure recorded earlier. Existing load, isReady and show results must not change.

Today `load` creates one `AdMostInterstitial` per placement on first use and queues `refreshAd(false)` on the UI thread. It returns true as soon as the request is queued. The listener given to the SDK overrides `onFail` and `onShown`, and both only write to the log. The only state a caller can query is `isReady`, which asks the interstitial whether it `isLoaded()`. So after a failed load, `isReady` keeps returning false. That is the same answer it gives while the request is still in flight. The error code the SDK passes to `onFail` goes to the log and nowhere else.

That is the gap I want to close. The callback already receives the failure and the error code, and it knows its placement through the captured `adPlacementIdentifier`. What is missing is somewhere to keep that information and a way to read it. I will keep a second static map, `s_loadErrors`, from placement to the last reported error code. It sits next to `s_interstitials` and is guarded by the same class lock.

Two read methods expose it. `hasLoadFailed(placement)` answers yes or no. `getLoadError(placement)` returns the code, or a public constant `NO_LOAD_ERROR` when nothing is recorded. I pick `Integer.MIN_VALUE` for that constant because it is unlikely to clash with a real SDK code. Returning a boxed `Integer` with null would also work, but an int plus a constant matches how the rest of the wrapper hands back primitives. The separate boolean lets callers avoid comparing against the constant at all.

I considered reporting the failure from `load` itself. That cannot work: `load` only queues the refresh, and the failure arrives later on another call path. `load`'s return value must also keep meaning "request queued", since callers rely on `load("Level")` being true right away. Pushing the failure into `isReady` by making it throw or return something else would change a result callers depend on. A separate query leaves the results of all three existing methods untouched.

The write happens inside `onFail`, which is invoked by the SDK and not through one of the static synchronized methods. So I wrap the `put` in `synchronized (AdMostInterstitialsWrapper.class)`. That is the same monitor the static synchronized methods use, so the map is never touched without the lock. There is no deadlock risk. The static methods never wait on the UI thread; they only queue runnables. They hold the lock briefly, and the callback takes it briefly.

Clearing matters as much as recording. Each `load` for an existing placement asks the SDK to refresh again. A failure recorded by an earlier attempt should not make the new attempt look failed. So `load` removes the placement's entry right after fetching the interstitial and before queuing the refresh. A successful refresh then simply leaves no entry, and I do not need to hook any success callback. An invalid placement returns early, before the removal, so `load("")` still returns false and touches neither map.

One edge case remains. If an older refresh's failure is delivered after a newer `load` has cleared the entry, it is recorded against the newer request. The callback has no request identity to tell them apart. I accept this: the interstitial is not loaded in that case anyway, and the next `load` clears it again. I will note in the field comment that the entry is dropped on each new load and written on each reported failure, so that behaviour is documented. A null placement is harmless. `HashMap` accepts a null key on lookup, so `hasLoadFailed(null)` is false and `getLoadError(null)` gives `NO_LOAD_ERROR`, just as `isReady(null)` gives false.

Two comments become inaccurate and need rewording. The one above the listener says it "only logs failures and shows". It will now also record failures, though still nothing goes to native code. The comment before the refresh says the return value only says the request was queued. That stays true, and I will add that a failure shows up later through `hasLoadFailed`. The class Javadoc will mention the two new queries.

As an example, suppose a caller runs `load("Level")` and the SDK later calls `onFail` with, say, code 3. Today `isReady("Level")` is false, and nothing else distinguishes this from a slow load. Afterwards `isReady("Level")` is still false, `hasLoadFailed("Level")` is true and `getLoadError("Level")` is 3. If the caller then runs `load("Level")` again, `hasLoadFailed("Level")` is false and `getLoadError("Level")` is `NO_LOAD_ERROR` until the SDK reports again. For a placement never loaded, such as "Menu", both queries report no failure, and `show("Menu")` still returns false as before.

The existing assertions keep their outcomes. `load("")` and `show("")` stay false, `load("Level")` stays true, and `show` still depends only on `isReady`. A test should pin down several things. A fresh placement reports no failure. A simulated `onFail` sets both `hasLoadFailed` and the code from `getLoadError`. A following `load` clears them. An empty placement passed to `load` leaves any recorded failure for other placements alone.

@@ -18,7 +18,8 @@
 /**
  * Keeps one AdMost interstitial per placement. load refuses an empty placement and otherwise loads
  * the placement's interstitial, isReady tells whether it has loaded, and show shows it only then.
- * The SDK calls are queued to the UI thread.
+ * hasLoadFailed and getLoadError tell whether the latest load of a placement was reported as failed
+ * and with which error code. The SDK calls are queued to the UI thread.
  */
 public class AdMostInterstitialsWrapper {
 
@@ -27,6 +28,16 @@
      * Entries are never removed, so each placement keeps the interstitial built on its first load.
      */
     private static final HashMap<String, AdMostInterstitial> s_interstitials = new HashMap<String, AdMostInterstitial>();
+    /**
+     * Error code of the latest failed load per placement. An entry is dropped when a new load is
+     * requested and written when the SDK reports a failure; it is guarded by the class lock.
+     */
+    private static final HashMap<String, Integer> s_loadErrors = new HashMap<String, Integer>();
+
+    /**
+     * Returned by getLoadError when no failure is recorded for the placement.
+     */
+    public static final int NO_LOAD_ERROR = Integer.MIN_VALUE;
 
     public static synchronized boolean load(final String adPlacementIdentifier) {
         boolean valid = adPlacementIdentifier != null && !adPlacementIdentifier.isEmpty();
@@ -37,11 +48,16 @@
         }
 
         if (!s_interstitials.containsKey(adPlacementIdentifier)) {
-            // The listener only logs failures and shows; nothing is reported to native code.
+            // The listener logs failures and shows and records the failure code for hasLoadFailed and
+            // getLoadError; nothing is reported to native code.
             s_interstitials.put(adPlacementIdentifier, new AdMostInterstitial(Velsavio.getActivity(), adPlacementIdentifier, new AdMostAdListener() {
                 @Override
                 public void onFail(int errorCode) {
                     Log.d(TAG, "Interstitial " + adPlacementIdentifier + " failed to load with error " + errorCode);
+                    // Callbacks arrive outside the static methods, so the map is written under the same lock.
+                    synchronized (AdMostInterstitialsWrapper.class) {
+                        s_loadErrors.put(adPlacementIdentifier, errorCode);
+                    }
                 }
 
                 @Override
@@ -52,8 +68,13 @@
         }
 
         final AdMostInterstitial interstitial = s_interstitials.get(adPlacementIdentifier);
+        // A new request starts with no failure on record, so a failure from an earlier load does not
+        // linger once the placement is asked to load again.
+        s_loadErrors.remove(adPlacementIdentifier);
+
         // Each load, repeats for the same placement included, asks the SDK to refresh the ad; the
-        // return value says only that the request was queued, not that an ad has loaded.
+        // return value says only that the request was queued, not that an ad has loaded; a failure
+        // is seen later through hasLoadFailed.
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             public void run() {
                 interstitial.refreshAd(false);
@@ -89,4 +110,21 @@
 
         return valid;
     }
+
+    /**
+     * Tells whether the SDK reported a failure for the latest load of the placement. A null,
+     * unknown or never failed placement gives false.
+     */
+    public static synchronized boolean hasLoadFailed(String adPlacementIdentifier) {
+        return s_loadErrors.containsKey(adPlacementIdentifier);
+    }
+
+    /**
+     * Gives the error code the SDK reported for the latest failed load of the placement, or
+     * NO_LOAD_ERROR if none is recorded.
+     */
+    public static synchronized int getLoadError(String adPlacementIdentifier) {
+        Integer errorCode = s_loadErrors.get(adPlacementIdentifier);
+        return errorCode != null ? errorCode : NO_LOAD_ERROR;
+    }
 }
